The startup runner works out how long each unpaid order still has before its payment limit runs out. It does this with local wall-clock times. When a daylight-saving change falls between an order's add time and the moment the application starts, the result is off by an hour. An order can be cancelled at once although it still has most of its payment window left, or its cancellation can run an hour late. The remaining time should come from the real time that has passed, whatever the server's time zone does.

For every order still in `STATUS_CREATE`, the runner turns the order's add time and the current `Date` into `LocalDateTime` values through `DateUtil.dateToLocalDateTime`. It adds `SystemConfig.getOrderUnpaid()` minutes to the add time and compares the result with now. The delay is then the millisecond gap between the two local times. A `Date` is an absolute instant, but a `LocalDateTime` is only a wall-clock reading with no offset. Subtracting two wall-clock readings gives the elapsed time only when both fall under the same UTC offset. Across a daylight-saving boundary they do not, so both the expiry check and the delay are off by the size of the shift.

Here is a concrete case in a zone that springs forward from 02:00 to 03:00, with a 30-minute limit. An order is added at 01:50 standard time and the application starts ten real minutes later, which the clock shows as 03:00. The current lines compute an expiry of 02:20 local and a now of 03:00 local. Because the expiry is before now, the order gets a zero-delay `OrderUnpaidTask` and is cancelled even though twenty minutes of its window remain. When the clocks fall back, the opposite happens. An order added at 01:50 in summer time, with the application starting twenty real minutes later at 01:10 standard time, gets a delay of 70 minutes instead of 10.

The fix is to do the arithmetic on `Instant`s. I take the add time as `Instant.ofEpochMilli(order.getAddTime().getTime())` and now as `Instant.now()`, and add the configured minutes with `plus(..., ChronoUnit.MINUTES)`. I prefer `ofEpochMilli` over `Date.toInstant()` because it works whatever `Date` subclass the persistence layer hands back, including `java.sql.Date`, whose `toInstant` throws. Nothing about time zones enters the calculation any more, so the server's default zone and its transitions no longer matter.

The obvious alternative is to stay with local times and convert through `ZonedDateTime` with the system zone. That is more code, and it would still depend on the zone that `DateUtil` happens to use, which I would have to check. The quantity we need is purely a duration between two moments, and `Instant` expresses exactly that.

The rest of the loop barely changes. `Instant` has `isBefore`, so the branch reads the same. `ChronoUnit.MILLIS.between(now, expire)` accepts two `Instant`s and returns the same long the task constructor already takes. The edge case in the existing comment still holds: an expiry exactly equal to now is not before it, so it goes to the else branch and gets a delay of 0. The worked example in that comment also stays true, since an order added 10 minutes ago with a 30-minute limit still yields 1,200,000 ms. The unpaid-minutes value probably comes back as an `Integer`. It unboxes and widens to the `long` that `Instant.plus` expects, just as it did for `plusMinutes`.

The `DateUtil` and `LocalDateTime` imports are no longer used in this class after the change, so they give way to an `Instant` import. `ChronoUnit` stays, because it now supplies both the minutes and the milliseconds units. I also extend the header comment to say that expiry is measured on absolute time. That is the behaviour a reader of the file should rely on.

Callers see no difference in the interface. `run` keeps its signature, and the existing test still calls `runner.run(null)` and gets tasks queued for every unpaid, non-deleted order. Away from a clock change, every delay is identical to what it was before.

A test should pin down the zone independence. With the JVM default zone set to one that observes daylight saving, it should create an unpaid order whose add time lies ten real minutes before a spring-forward transition and run the runner just after the transition. The queued task should then carry a delay close to twenty minutes rather than zero. An order that is genuinely past its limit should still get a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs once after application startup and queues a delayed OrderUnpaidTask for every order that is
  * still unpaid and not deleted. Orders past their payment limit get a zero delay, and the rest get
- * a delay that ends at their expiry.
+ * a delay that ends at their expiry. Expiry and delay are measured on absolute instants, so a
+ * daylight-saving change between the add time and startup does not shift them.
  */
 package com.miratia.szcp.scheduler;
 
@@ -9,10 +10,9 @@
 import com.miratia.szcp.entity.mall.Order;
 import com.miratia.szcp.service.mall.OrderService;
 import com.miratia.szcp.system.SystemConfig;
-import com.miratia.szcp.utils.DateUtil;
 import com.miratia.szcp.utils.OrderUtil;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
@@ -45,10 +45,12 @@
         List<Order> orderList = orderService.list(new QueryWrapper<Order>().lambda().eq(Order::getOrderStatus, OrderUtil.STATUS_CREATE).eq(Order::getDeleted, false));
         for (Order order: orderList){
 
-            LocalDateTime addDateTime = DateUtil.dateToLocalDateTime(order.getAddTime());
-            LocalDateTime now = DateUtil.dateToLocalDateTime(new Date());
+            // Work on absolute instants rather than wall-clock times, so that a daylight-saving
+            // change between the add time and now does not move the expiry by an hour.
+            Instant addInstant = Instant.ofEpochMilli(order.getAddTime().getTime());
+            Instant now = Instant.now();
             // The expiry is the add time plus the configured number of unpaid minutes.
-            LocalDateTime expire = addDateTime.plusMinutes(SystemConfig.getOrderUnpaid());
+            Instant expire = addInstant.plus(SystemConfig.getOrderUnpaid(), ChronoUnit.MINUTES);
 
             // An expiry exactly equal to now is not before now, so it goes to the else branch,
             // where the delay works out to 0.
